The password setup binding is hard to check by eye. Its private constructor takes the views in a different order from the order in which bind looks them up. It starts with the button and ends with the image view. The two password fields have the same type, so swapping them in the constructor call would compile and quietly exchange the fields. On top of that, bind repeats the same four-line lookup-and-bail pattern five times inside a labelled block.

The class should keep one order for fields, constructor parameters and lookups, and express each lookup once. Behaviour and error messages must stay exactly as they are.

Today bind resolves five children in a fixed order: password_first, password_second, rg4_btn1, rg4_btn2, rg4_txt. Each lookup has the same shape. It assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the missingId label when the result is null. After the label, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The shared local plus the labelled break work, but they spread one idea over about thirty lines. The reader has to keep in mind that id always holds the value of the lookup that just failed.

The constructor makes things worse. Its parameters run rootView, rg4Btn2, passwordFirst, passwordSecond, rg4Txt, rg4Btn1. That matches neither the lookup order nor any other obvious order, and the field declarations follow it too. The existing comments even warn about this. The constructor's javadoc says a swap of the two PasswordView arguments still compiles and silently exchanges the fields. The comment before the return points out that rg4Btn2 comes first rather than in lookup order. When the code needs comments to excuse its ordering, it is a sign the ordering should change.

My first step is to bring everything into one order. The constructor is private, so nothing outside the class can depend on its parameter list, and I can reorder it freely. The new order is rootView, passwordFirst, passwordSecond, rg4Btn1, rg4Btn2, rg4Txt, the same as the lookups. I also reorder the public field declarations to match. Declaration order has no effect on callers: they reach the fields by name, and the names and types stay as they are. The assignments in the constructor body follow the same order. Now the lookups, the constructor call, the parameter list and the fields can all be read side by side. A swapped pair of PasswordView arguments would stand out instead of hiding among arguments that are already scrambled.

Reordering does not stop the two PasswordView parameters from being swapped by accident. I could make that impossible by giving the constructor a small holder type or by assigning fields from named locals. That would add structure for a single call site, in a private constructor, in a class whose whole job is this one binding. One consistent order is the proportionate fix. I reword the constructor's javadoc so it says exactly that: the parameters follow bind's lookup order, and the two password fields still share a type.

The second step is to fold the repeated lookup into one private static generic helper. It takes the root and an id and returns the found child typed by the caller's target. If the child is absent, it throws. The helper builds the message exactly as the old tail of bind did: it calls rootView.getResources().getResourceName(id), then concats the result onto "Missing required view with ID: ", and throws NullPointerException. Both the exception type and the text stay identical.

With the helper, bind becomes five assignments followed by the constructor call. Because the helper throws at the first missing child, the calls run one after another. The first absent id in lookup order is still the one reported, the same guarantee the labelled block gave. The label, the mutable id local and the tail after the block all go away.

I considered keeping the labelled block and only trimming it, for example by removing the repeated `id =` lines. That does not work, because the tail needs to know which id failed. The shared local is exactly the awkwardness I want to remove. A helper that knows its own id has no such problem.

I also considered passing the helper calls straight into the constructor call. Java evaluates arguments left to right, so the order would hold. Still, separate local assignments read better and keep the cast of the root visibly separate from the lookups.

Two timing details need to stay the same. The first is the wrong-type case. Inside the helper, the generic T is erased, so the checked cast happens at the assignment in bind. That is where it happened before, since findChildViewById is generic in the same way. A child with the right id but the wrong class still throws ClassCastException at its own line, before the next lookup. The second is the cast of the root to LinearLayout. It still runs only after all five children are found. A root of the wrong type that is also missing a child therefore still fails with the missing-view NullPointerException, not a ClassCastException.

Take an example layout that lacks both password_second and rg4_txt. Under the present code, password_first is found and id becomes R.id.password_second. The lookup returns null, the block breaks, and the exception names password_second's resource name. Under the new code, the second helper call fails and throws with the same message for password_second; rg4_txt is never looked up, just as before. Now take a complete layout. Before, the constructor receives rg4Btn2 in the second slot and rg4Btn1 in the last. After, it receives them in the fourth and fifth slots. In both cases the field passwordFirst holds the view with id password_first, passwordSecond holds password_second, and so on, so every public field holds the same view as today.

Other parts of the class are unaffected. inflate still inflates with attachToParent false, adds the root to the parent when asked, and calls bind. getRoot is unchanged. No import changes: ViewBindings, View and the widget types are already imported, and the helper needs nothing new. The header comment still describes bind's order and its fail-on-first-absent behaviour correctly. I extend its last sentence to say that the constructor now takes the views in lookup order. The old remark before the return, which said rg4Btn2 comes first, would become false, so I replace it with one saying the arguments follow the lookups.

A test should pin down three things. With a complete layout, each public field is the view carrying its own id, and in particular passwordFirst and passwordSecond are not exchanged. With password_second and rg4_txt both removed, bind throws NullPointerException with the message naming password_second. With only rg4_txt removed, the message names rg4_txt. These cover the ordering guarantee and the exact message text the refactor must keep.

@@ -3,7 +3,8 @@
  * ImageView and a TextView. bind resolves password_first, password_second, rg4_btn1, rg4_btn2 and
  * rg4_txt in that order, and fails on the first absent id by naming it. inflate creates the tree
  * and then calls bind. The two views of the same custom type are kept apart only by their ids and
- * by their positions in the constructor call.
+ * by their positions in the constructor call, which takes every view in the same order as bind
+ * looks them up.
  */
 package app.binding;
 
@@ -27,9 +28,6 @@
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
-  public final Button rg4Btn2;
-
   /**
    * Looked up by password_first; passwordSecond has the same type and is found by password_second.
    */
@@ -39,28 +37,32 @@
   @NonNull
   public final PasswordView passwordSecond;
 
-  @NonNull
-  public final TextView rg4Txt;
-
   /**
    * An ImageView, while rg4Btn2 is a Button.
    */
   @NonNull
   public final ImageView rg4Btn1;
 
+  @NonNull
+  public final Button rg4Btn2;
+
+  @NonNull
+  public final TextView rg4Txt;
+
   /**
-   * Parameter order differs from lookup order. passwordFirst and passwordSecond share a type, so
-   * swapping those two arguments still compiles and silently exchanges the fields.
+   * Parameters follow the lookup order in bind. passwordFirst and passwordSecond still share a
+   * type, so swapping those two arguments would compile; keeping one order everywhere makes such a
+   * swap easy to spot.
    */
-  private PasswordSetupBinding(@NonNull LinearLayout rootView, @NonNull Button rg4Btn2,
+  private PasswordSetupBinding(@NonNull LinearLayout rootView,
       @NonNull PasswordView passwordFirst, @NonNull PasswordView passwordSecond,
-      @NonNull TextView rg4Txt, @NonNull ImageView rg4Btn1) {
+      @NonNull ImageView rg4Btn1, @NonNull Button rg4Btn2, @NonNull TextView rg4Txt) {
     this.rootView = rootView;
-    this.rg4Btn2 = rg4Btn2;
     this.passwordFirst = passwordFirst;
     this.passwordSecond = passwordSecond;
+    this.rg4Btn1 = rg4Btn1;
+    this.rg4Btn2 = rg4Btn2;
     this.rg4Txt = rg4Txt;
-    this.rg4Btn1 = rg4Btn1;
   }
 
   @Override
@@ -84,46 +86,29 @@
 
   @NonNull
   public static PasswordSetupBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out and its id is reported.
-    int id;
-    missingId: {
-      // password_first is checked first, so it is the id reported when several ids are missing.
-      id = R.id.password_first;
-      PasswordView passwordFirst = ViewBindings.findChildViewById(rootView, id);
-      if (passwordFirst == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws, so password_first is the id
+    // reported when several ids are missing.
+    PasswordView passwordFirst = requireChild(rootView, R.id.password_first);
+    PasswordView passwordSecond = requireChild(rootView, R.id.password_second);
+    ImageView rg4Btn1 = requireChild(rootView, R.id.rg4_btn1);
+    Button rg4Btn2 = requireChild(rootView, R.id.rg4_btn2);
+    TextView rg4Txt = requireChild(rootView, R.id.rg4_txt);
 
-      id = R.id.password_second;
-      PasswordView passwordSecond = ViewBindings.findChildViewById(rootView, id);
-      if (passwordSecond == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root. The arguments follow the same order as the lookups.
+    return new PasswordSetupBinding((LinearLayout) rootView, passwordFirst, passwordSecond,
+        rg4Btn1, rg4Btn2, rg4Txt);
+  }
 
-      id = R.id.rg4_btn1;
-      ImageView rg4Btn1 = ViewBindings.findChildViewById(rootView, id);
-      if (rg4Btn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg4_btn2;
-      Button rg4Btn2 = ViewBindings.findChildViewById(rootView, id);
-      if (rg4Btn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg4_txt;
-      TextView rg4Txt = ViewBindings.findChildViewById(rootView, id);
-      if (rg4Txt == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. The arguments follow the constructor order, with
-      // rg4Btn2 first, not the order in which the views were found.
-      return new PasswordSetupBinding((LinearLayout) rootView, rg4Btn2, passwordFirst,
-          passwordSecond, rg4Txt, rg4Btn1);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
